The default trade settings always claim to be in debug mode and offline. Anyone who wants the default answers but a non-debug or online session has to write a subclass just to flip those two answers. Since the debug answer decides which order types the order action handler offers, this matters for any setup that registers the default settings directly. Let the caller choose the debug and offline answers when creating the default settings. Existing code that builds them with no arguments, including subclasses, must keep getting true for both.

Right now isOffline and isDebug are one-line methods that return the literal true. The class comment says every answer is fixed and that the only state is schemeUrl. It also notes that a true isDebug makes DefaultOrderActionHandler list two order types whenever this instance is the registered settings. So the one answer with a visible effect on trading behaviour cannot be changed without subclassing. AccountInfoBridge does subclass and overrides isDebug from live account data, but it does not override isOffline, so it inherits the constant true.

The file already hints at two other ways to do this, and I am rejecting both. One is to make a setter remember its value, the way setSchemeUrl does. But there is no setter in TradeSettings for debug or offline. setEnabled and setLoggedIn mean something else, and giving them a side effect on isDebug would contradict the documented rule that setters discard their values. The other is to add mutable setters that are not on the interface. That would turn the fixed answers into state that can change in the middle of a session, which goes against the point of the class. A choice made once at construction fits the class: the answers are still fixed for the object's whole life, and the caller simply picks them.

So I am adding two private final booleans, debug and offline, and a two-argument public constructor that sets them. The existing no-argument constructor becomes explicit and delegates with true, true. isDebug returns debug and isOffline returns offline. Keeping a public no-argument constructor is essential. AccountInfoBridge declares no constructor, so it relies on the implicit call to super(), and any other code doing new DefaultTradeSettings() must still compile and still get the same answers.

For example, today new DefaultTradeSettings() gives isDebug() true and isOffline() true. After the change the same expression gives exactly the same, because it forwards to the two-argument constructor with true, true. A new call such as new DefaultTradeSettings(false, false) gives isDebug() false and isOffline() false. A mixed call like new DefaultTradeSettings(true, false) keeps debug on and reports the session as online. For AccountInfoBridge, isDebug still comes from its own override, and isOffline is still true because its implicit super() picks the no-argument path.

Edge cases are few because both values are primitives and final. There is no null to guard and nothing can change after construction. schemeUrl is untouched: it still starts as null, setSchemeUrl still replaces it, and getPendingSchemeUrl still returns it. The parameter order is debug first and then offline, which is the reverse of the order of the getters near the top of the class. I will spell it out in the constructor's comment so callers do not swap them.

Some comments become false and have to be mended. The file header says the one piece of state is schemeUrl and that isDebug returns true. Both need rewording: schemeUrl is the one piece of mutable state, and isDebug and isOffline answer with flags fixed at construction, both true under the no-argument constructor. The claim about two order types then applies to that default case. The class Javadoc gains a sentence saying these two answers are chosen at construction. The getters get short comments saying they return the constructor's flags, and the isDebug one notes that a subclass override takes precedence, since one already exists.

I am leaving the other constants alone on purpose. isReady, isConnected and the rest have no effect described in this file, and making them configurable would spread the change without a stated need. Debug and offline are the two mode answers that say what kind of session this is, so they belong together in one constructor.

A test should pin down four things. First, new DefaultTradeSettings() still answers true for both isDebug and isOffline. Second, the two-argument constructor reports each flag independently, checked with at least the false,false and true,false combinations. Third, getPendingSchemeUrl still starts null and follows setSchemeUrl on an instance built either way. Fourth, a subclass that overrides only isDebug still sees its own value, while isOffline stays true under the implicit super constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed TradeSettings answers: every setter except setSchemeUrl discards its value, so
- * later getters keep returning the same constants. The one piece of state is schemeUrl, written by
- * setSchemeUrl and read back by getPendingSchemeUrl. isDebug returns true, so when this instance
- * is the registered settings, DefaultOrderActionHandler lists two order types.
+ * later getters keep returning the same constants. The one piece of mutable state is schemeUrl,
+ * written by setSchemeUrl and read back by getPendingSchemeUrl. isDebug and isOffline answer with
+ * flags fixed at construction; both are true under the no-argument constructor, so by default,
+ * when this instance is the registered settings, DefaultOrderActionHandler lists two order types.
  */
 package com.drateto.variable.object.trade;
 
@@ -10,16 +11,46 @@
 
 /**
  * Default implementation of TradeSettings with fixed return values.
+ * The debug and offline answers are chosen once at construction.
  */
 public class DefaultTradeSettings implements TradeSettings {
+
+    /**
+     * Fixed answers for isDebug and isOffline, set by the constructor and never changed after.
+     */
+    private final boolean debug;
+    private final boolean offline;
+
+    /**
+     * Debug and offline, the answers this class gives unless told otherwise.
+     */
+    public DefaultTradeSettings() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses the fixed answers of isDebug and isOffline, in that order. Every other answer
+     * stays the same constant as under the no-argument constructor.
+     */
+    public DefaultTradeSettings(boolean debug, boolean offline) {
+        this.debug = debug;
+        this.offline = offline;
+    }
 
     /**
      * A fixed non-null code, whereas getBrokerCode(int) below returns null for every slot.
      */
     @Override public String getBrokerCode() { return "MTK"; }
-    @Override public boolean isOffline() { return true; }
+    /**
+     * The offline flag given at construction; true under the no-argument constructor.
+     */
+    @Override public boolean isOffline() { return offline; }
     @Override public String getInputUserId() { return null; }
-    @Override public boolean isDebug() { return true; }
+    /**
+     * The debug flag given at construction; true under the no-argument constructor. A subclass
+     * that overrides this answers from its own source instead.
+     */
+    @Override public boolean isDebug() { return debug; }
     @Override public String getUserName() { return null; }
     @Override public String getSessionId() { return null; }
     @Override public String getAppVersion() { return null; }
